The arrows on the two expandable labels of the plans screen, the details toggle and the list toggle, are always placed on the physical right once the user taps. In a right-to-left layout that puts the arrow in front of the text instead of after it. After a tap, the arrow should follow the text in whichever direction the layout runs, on both labels and both when opening and when closing. Left-to-right users should see no difference, and the wording, the arrow images and what each toggle shows or hides should stay as they are.

The listener switches two labels between an open and a closed look: `tvViewMore` for the details section and `tvViewAll` for the list. Each switch sets the text and then, or a little earlier, calls `setCompoundDrawablesWithIntrinsicBounds` with the arrow as the third argument. There are four such calls, two per label. The third argument of that method means the physical right edge, whatever the layout direction is.

In a left-to-right layout the right edge is where the text ends, so the arrow reads as a trailing marker. In a right-to-left layout the right edge is where reading begins, so the same call puts the arrow before the text. The cause is only the choice of method: the platform has `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first and third arguments mean start and end instead of left and right.

I could swap the method name in all four calls and stop there. That would work, but the rule about which side the arrow belongs on would then be repeated four times, and one later slip would make the labels disagree again. The four places do the same job with three varying values: the label, its text and its arrow. I therefore prefer one small private function, `showToggleState`, that takes those three values and is the only place that decides the side. Testing `layoutDirection` by hand and choosing between the first and third arguments is the other option, but it would only repeat what `TextView` already does when it resolves relative drawables.

Take the details toggle in a right-to-left layout, with the section hidden. A tap makes `moreContent` visible, sets "View Less" and passes 0, 0, `ic_arrow_up_blue`, 0 as left, top, right and bottom. The up arrow lands on the right, before the words. With the new function the same four values are read as start, top, end and bottom. The end side resolves to the left, so the arrow follows the words.

Now take the list toggle in a left-to-right layout, with `tvViewAll` reading the `view_less` string. A tap collapses the list, sets the `view_all` string and passes `ic_arrow_down_blue` as the right drawable. Under the new call it is the end drawable, and end resolves to right, so the picture on screen is identical. The change is therefore visible only where the layout runs from right to left.

One edge case is a label that already carries an arrow set as a left or right drawable, perhaps from its layout. `TextView` drops its left and right drawables when relative ones are set, so the first tap replaces the old arrow and does not leave a second one beside it. The arrow shown before any tap does not come from this listener. If the layout declares it with `drawableRight`, it would still start on the wrong side until the first tap, and that still has to be checked separately.

The order of work in the expanding branch needs some care, because the text of `tvViewAll` is also the toggle state: the next tap compares it with `view_less`. Today that branch sets the arrow first and the text last, after the adapter has its new count. I keep the text last and let the arrow move down to join it, so the label changes as a whole once the list has been handled. All of this happens within one click callback, so the user sees no intermediate step. In the collapsing branch both values are already set together before the list is touched, and that position stays.

I leave the wording alone. The details toggle uses the literals "View More" and "View Less", while the list toggle reads string resources, which is an inconsistency of its own. Reusing `view_less` for the details label could alter its capitalisation, and translating only one of its two states would be worse than translating neither. That needs a proper pair of strings and belongs in separate work. The header comment does need a sentence, since the label and arrow now go through a shared function with a rule about sides.

A test should force a right-to-left layout direction, tap each label twice and check after every tap that `compoundDrawablesRelative[2]` holds an arrow. Under the present calls that entry is null, because the drawable is stored as a right one, so the check separates the two behaviours. After layout, `compoundDrawables[0]` should hold the arrow in right-to-left and `compoundDrawables[2]` in left-to-right. The test should also confirm that the texts still alternate as before, since the list toggle depends on its own label to choose the next state.

@@ -2,11 +2,14 @@
  * Handles three kinds of click on a plans fragment, chosen by type: retrying a failed purchase
  * with other options, expanding or collapsing a details section, and showing all items of a list
  * or only the first nine. Each branch reads and writes the fragment's binding and fields directly.
- * Both toggles decide their next state from what the view currently shows.
+ * Both toggles decide their next state from what the view currently shows. Their label and arrow
+ * are set together by showToggleState, which keeps the arrow after the text in either layout
+ * direction.
  */
 package com.valmerix.activity
 
 import android.view.View
+import android.widget.TextView
 import com.valmerix.R
 
 class PlansPurchaseViewToggleListener(private val b: PlansPurchaseFragment, private val type: Int) :
@@ -28,21 +31,17 @@
                 // switched to match the new state.
                 if (b.binding.detailsLayout.moreContent.visibility == View.VISIBLE) {
                     b.binding.detailsLayout.moreContent.visibility = View.GONE
-                    b.binding.detailsLayout.tvViewMore.text = "View More"
-                    b.binding.detailsLayout.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_blue,
-                        0
+                    showToggleState(
+                        b.binding.detailsLayout.tvViewMore,
+                        "View More",
+                        R.drawable.ic_arrow_down_blue
                     )
                 } else {
                     b.binding.detailsLayout.moreContent.visibility = View.VISIBLE
-                    b.binding.detailsLayout.tvViewMore.text = "View Less"
-                    b.binding.detailsLayout.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_blue,
-                        0
+                    showToggleState(
+                        b.binding.detailsLayout.tvViewMore,
+                        "View Less",
+                        R.drawable.ic_arrow_up_blue
                     )
                 }
             }
@@ -53,9 +52,10 @@
                 val check = b.binding.tvViewAll.text.toString()
                     .equals(b.resources.getString(R.string.view_less), ignoreCase = true)
                 if (check) {
-                    b.binding.tvViewAll.text = b.resources.getString(R.string.view_all)
-                    b.binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_down_blue, 0
+                    showToggleState(
+                        b.binding.tvViewAll,
+                        b.resources.getString(R.string.view_all),
+                        R.drawable.ic_arrow_down_blue
                     )
                     val size = b.itemList!!.size
                     // A collapsed list shows at most nine items: 15 items show 9 with the view-all
@@ -72,16 +72,25 @@
                         b.itemAdapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    b.binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_up_blue, 0
-                    )
                     // Expanding shows every item and leaves the view-all row's visibility
                     // unchanged.
                     if (b.itemAdapter != null) b.itemAdapter!!.setItemCount(b.itemList!!.size)
                     b.itemAdapter?.notifyDataSetChanged()
-                    b.binding.tvViewAll.text = b.resources.getString(R.string.view_less)
+                    showToggleState(
+                        b.binding.tvViewAll,
+                        b.resources.getString(R.string.view_less),
+                        R.drawable.ic_arrow_up_blue
+                    )
                 }
             }
         }
     }
+
+    // The arrow is set as the end drawable: right of the text in left-to-right layouts, left of it
+    // in right-to-left ones. Setting relative drawables also clears any left or right drawable the
+    // label had, so it never shows two arrows.
+    private fun showToggleState(label: TextView, text: CharSequence, arrow: Int) {
+        label.text = text
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
